The au job test's header says that every call after entry needs the access ID and password entry returned, but nothing checks it. Each change, sales and cancel call sends the correct pair, so a client or gateway stand-in that ignored the password, or an entry that returned none, would still pass. The test should prove the claim: the access password and token must actually be present, and change, sales and cancel sent with a wrong password must come back with errors. Those refused calls must also leave the order in AUTH.

The single test method walks order au-1 through entry, start page, change, sales and cancel/return. After entry it keeps `accessId` and `accessPass` from the output and hands them to every later input. The only check on them is `assertEquals(32, accessId.length())`. `accessPass` is never looked at. It is only copied into `change`, `sales` and `cancel`. The token from `getExecTranOutput().getToken()` likewise goes straight into `doAuStart` and `assertStartPage`.

That leaves the header's central claim unverified: "Every call after entry needs the access ID and password that entry returned." Every call the test makes uses the right pair, so the claim is never actually tried. Suppose the stand-in accepted any password for a known access ID. The change would still report AUTH and 900, sales would echo tax 72, and cancel would report 900 twice. The test would stay green. The same is true if entry handed back a null `accessPass`: `setAccessPass(null)` is accepted on all three inputs, and if nobody checks the value downstream, nothing fails. In both cases the test documents a rule it does not enforce. I treat that as the defect to fix.

The fix has two parts. First, the happy path should insist that what it is about to pass along exists. Right after reading `accessPass` I assert it is not null and not empty. Right after reading `token` I assert it is not null. That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. So the only new import is one more static import from that class. Take the example where entry returns a null pass. Today the flow carries on with null. With the new lines it stops at `assertNotNull(accessPass)`, right where the bad value appears, instead of depending on some later call to notice.

Second, a separate test should exercise the refusal. I use a fresh order, au-2, so the two flows share no state in the stand-in and can run in either order. That test runs entry the same way and keeps the real access ID. It then sends change, sales and cancel/return with `out.getAccessPass() + "x"` as the password. If entry returned, for example, a pass "abc", the wrong value is "abcx". It differs from the real one by construction, whatever the generated value is, and it is never empty. Today no call is ever made with such a value. With the new test each of the three outputs must have a non-empty `getErrList()`. I check that with `assertFalse(...getErrList().isEmpty())`, the exact mirror of the `assertTrue(...getErrList().isEmpty())` the happy path already uses. I keep to the accessors the file already calls on these output types. I do not reach for error-code getters that the test has never used.

A refusal that still moved the order would be just as wrong. So the negative test finishes with a correct change carrying the real password and the amounts 900 and 72. The status must still be AUTH, and the changed amount must read 900. If a rejected sales call had quietly moved the order to SALES, or a rejected cancel had cancelled it, this last change would report a different status and the test would catch it. Every output call here, `getStatus` and `getAmount` on the change output, is one the existing test already relies on.

Both tests need the same entry input: shop1 and secret, job AUTH, amount 1000, tax 80, pay method 01 and the return URL. Building it twice inline would put a second eleven-line block next to the first. I move that construction into a private static helper that takes the order ID, and the first test calls it with "au-1". The setters and values stay exactly as they are, so the au-1 flow sends the same request as before. The comment about the pay method being checked only through the echo moves with `setPayMethod("01")`. It is still accurate, because `assertEquals("01", out.getPayMethod())` stays in the first test. I considered making the first test share its entry with the negative checks. I ruled that out because au-1's status sequence would then depend on rejected calls happening in the middle of it. Separate orders keep each test's assertions about its own order.

I prefer a wrong password over a wrong access ID for the negative case. A wrong access ID might simply be "not found", which proves the lookup works but not that the password is checked. Keeping the access ID right and changing only the password isolates the check the header describes. The negative test also confirms `accessPass` is not null before appending to it. Otherwise a null would silently turn into the string "nullx" and the test would be checking the wrong thing.

One thing has to be true of the surrounding code: PaymentClientImpl probably reports gateway rejections for these calls through the error list rather than by throwing `PaymentException`. The entry path clearly returns errors in its output through `isErrorOccurred`. The change, sales and cancel outputs expose `getErrList`, which suggests the same pattern, but it still has to be checked against the stand-in's behaviour. If the stand-in does not verify the password today, the new test will fail. That failure is the point: it exposes the gap the header claims is closed.

Finally, the header comment has to keep describing the file. It currently describes only the au-1 walk, so I add a sentence saying that order au-2 checks refusal with a wrong password and that the refused calls leave the status at AUTH. Nothing in the existing assertions is dropped or loosened. The au-1 flow keeps every check it had, gains three presence checks, and sends the same requests as before.

@@ -3,12 +3,15 @@
  * page, an amount change, sales at the changed amount, and a combined cancel and return. Every
  * call after entry needs the access ID and password that entry returned. Unlike the start steps in
  * the other job tests here, doAuStart takes the start URL, access ID and token as separate
- * arguments instead of a start input object.
+ * arguments instead of a start input object. A second order, au-2, checks that change, sales and
+ * cancel/return are refused when the access password is wrong, and that the refused calls leave
+ * the order in status AUTH.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -29,20 +32,13 @@
 
 	@Test
 	public void entryExecThenChangeSalesCancelReturn() throws PaymentException {
-		EntryExecTranAuInput input = new EntryExecTranAuInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("au-1");
-		input.setJobCd("AUTH");
-		input.setAmount(Integer.valueOf(1000));
-		input.setTax(Integer.valueOf(80));
-		// The pay method code is checked only for being echoed unchanged on the entry output.
-		input.setPayMethod("01");
-		input.setRetURL("http://shop.example/ret");
-		EntryExecTranAuOutput out = client.doEntryExecTranAu(input);
+		EntryExecTranAuOutput out = client.doEntryExecTranAu(newEntryInput("au-1"));
 		assertFalse(out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
+		// Every later call carries this password, so it has to be present before it is passed on.
+		assertNotNull(accessPass);
+		assertFalse(accessPass.isEmpty());
 		// Only the length of the generated access ID, 32 characters, is asserted.
 		assertEquals(32, accessId.length());
 		assertEquals("au-1", out.getOrderID());
@@ -50,6 +46,7 @@
 		assertEquals("01", out.getPayMethod());
 
 		String token = out.getExecTranOutput().getToken();
+		assertNotNull(token);
 		assertStartPage(client.doAuStart(TEMPLATE, out.getExecTranOutput().getStartURL(), accessId, token, "UTF-8"),
 				"AuStart", accessId, token);
 
@@ -94,4 +91,63 @@
 		assertEquals(Integer.valueOf(900), cancelOut.getAmount());
 		assertEquals(Integer.valueOf(900), cancelOut.getCancelAmount());
 	}
+
+	@Test
+	public void callsWithWrongAccessPassAreRefused() throws PaymentException {
+		EntryExecTranAuOutput out = client.doEntryExecTranAu(newEntryInput("au-2"));
+		assertFalse(out.isErrorOccurred());
+		String accessId = out.getAccessID();
+		assertNotNull(out.getAccessPass());
+		// Differs from the real password whatever value entry generated.
+		String wrongPass = out.getAccessPass() + "x";
+
+		AuChangeInput change = new AuChangeInput();
+		change.setShopID("shop1");
+		change.setAccessID(accessId);
+		change.setAccessPass(wrongPass);
+		change.setOrderID("au-2");
+		change.setAmount(Integer.valueOf(900));
+		change.setTax(Integer.valueOf(72));
+		assertFalse(client.doAuChange(change).getErrList().isEmpty());
+
+		AuSalesInput sales = new AuSalesInput();
+		sales.setShopID("shop1");
+		sales.setAccessID(accessId);
+		sales.setAccessPass(wrongPass);
+		sales.setOrderID("au-2");
+		sales.setAmount(Integer.valueOf(1000));
+		sales.setTax(Integer.valueOf(80));
+		assertFalse(client.doAuSales(sales).getErrList().isEmpty());
+
+		AuCancelReturnInput cancel = new AuCancelReturnInput();
+		cancel.setShopID("shop1");
+		cancel.setAccessID(accessId);
+		cancel.setAccessPass(wrongPass);
+		cancel.setOrderID("au-2");
+		cancel.setCancelAmount(Integer.valueOf(1000));
+		cancel.setCancelTax(Integer.valueOf(80));
+		assertFalse(client.doAuCancelReturn(cancel).getErrList().isEmpty());
+
+		// The refused calls must not have moved the order: a change with the right password still
+		// finds it in AUTH.
+		change.setAccessPass(out.getAccessPass());
+		AuChangeOutput changeOut = client.doAuChange(change);
+		assertTrue(changeOut.getErrList().isEmpty());
+		assertEquals("AUTH", changeOut.getStatus());
+		assertEquals(Integer.valueOf(900), changeOut.getAmount());
+	}
+
+	private static EntryExecTranAuInput newEntryInput(String orderId) {
+		EntryExecTranAuInput input = new EntryExecTranAuInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setJobCd("AUTH");
+		input.setAmount(Integer.valueOf(1000));
+		input.setTax(Integer.valueOf(80));
+		// The pay method code is checked only for being echoed unchanged on the entry output.
+		input.setPayMethod("01");
+		input.setRetURL("http://shop.example/ret");
+		return input;
+	}
 }
